A stopped search does not stay stopped. If a search is cancelled or times out and another begins within a few seconds, the old scan loop carries on beside the new one. Joining some other Wi-Fi mid-search adds yet another loop. A scan that finishes late can still report progress or switch the phone's network after a cancel, a timeout or a successful connection. Restarting from onScanEmpty also loses the new search's onStartScan callback and its timeout. Only the latest search should scan, connect and report, and a restart from onScanEmpty should behave like any other start.

The scan loop runs on an anonymous thread and decides whether to go on by reading isCanceled and isTimeout. Those two fields belong to the whole object, not to one search. As the comment on start says, they are reset on every start so that the new loop does not quit at once. That same reset is what lets an old loop survive, because nothing ties a thread to the search that created it.

Take a search whose first scan at 0 ms finds nothing. The loop sleeps for 3000 ms. The user cancels at 1000 ms and starts again at 2000 ms. At 3000 ms the first thread wakes, reads false from both flags and scans again. The second thread is scanning on its own schedule, at about 2000 and 5000 ms. Two loops now compete for the same Wi-Fi hardware, and both are free to call connectAp. A timeout followed by a quick restart goes wrong in the same way.

The second source of extra loops is the WHAT_CONNECTED case. When the phone joins a network that is not the device's AP, isConnected returns false and scanAndConnect starts a new thread without asking whether one is already running. A restart is needed there, because a loop ends after its single connect attempt. But if the first loop is still sleeping between scans, the result is two loops, and three such events during a long search can leave four. The network broadcast may well arrive right after registration on a phone that is already on home Wi-Fi, so this is probably not rare.

The third problem is lateness. The flags are read only at the top of the while loop, yet a scan can take a while. Suppose a scan begins just before the timeout and returns "Device_01" just after it. The present code posts WHAT_START_CONNECT and calls connectAp, so onStartConnect arrives after onTimeout and the phone is moved to another network. The resulting connection is then ignored, because network events no longer count once isTimeout is set. The same thing happens after cancel: it empties the queue, but a scan still in progress can fill it again.

Success has the same hole. When isConnected finds the phone on the AP, it clears the messages and reports onConnected, but sets neither flag. If the user joins the AP by hand while the loop sleeps, the loop wakes, finds the AP's own SSID and connects to it again after the search has already succeeded.

The fix I want is for each loop to own its stop flag. I turn the anonymous thread into a ScanThread with a volatile isStopped that is only ever set to true. A later start can reset the object-wide flags as it likes, and a stopped thread has no way back. The object keeps a reference to the latest ScanThread, and stopScan marks it and lets it go.

scanAndConnect calls stopScan before creating a new thread, which covers both a repeated start and the WHAT_CONNECTED restart. cancel, the timeout case and the connected branch of isConnected call it too. In the first example, cancel at 1000 ms stops the first thread. When it wakes at 3000 ms it leaves the while loop without another scan, and only the second thread continues. With three joins of other networks, each new loop replaces the one before it, so one live loop remains.

For a late scan, the loop looks at isStopped again as soon as scanWifiNameStartWith returns. In the "Device_01" case it breaks there, posting nothing and never reaching connectAp. Posted messages need the same care, since one may already be queued when its scan is replaced. WHAT_SCAN_EMPTY and WHAT_START_CONNECT therefore carry the ScanThread itself, and the handler skips them if that thread has been stopped. The SSID moves into a field of the thread so the connect case can still pass it to onStartConnect. The loop does not write that field again after posting, because it breaks straight after the connect attempt.

I considered leaving the loop running on WHAT_CONNECTED and starting a new one only if none is alive. That needs a reliable answer to whether the thread is still scanning or is about to finish its connect attempt, which is easy to get wrong. Replacing it is simpler, and the new loop scans immediately, so nothing is lost. I also considered interrupting the old thread so it wakes early. I avoid that because an interrupt could land inside connectAp, whose reaction to it would have to be checked, and because the sleep's catch block would log an exception on every ordinary cancel. A stopped thread that sleeps out its remaining 3 s does no harm.

The isCanceled and isTimeout fields stay, but their role narrows. The loop no longer reads them. The WHAT_CONNECTED case now does, after isConnected has returned false, so an event queued just before the timeout cannot start a scan once the search is over. Today such a thread starts and exits at its first flag check. With private stop flags it would run on, so the condition has to move to the handler. The AP check itself still comes first, and a late event that finds the phone on the AP still reports onConnected.

The WHAT_SCAN_EMPTY case has a related leak in the other direction. It cancels, calls onScanEmpty and then clears the whole queue again. If the subclass calls start from onScanEmpty, that second clear removes the new search's WHAT_START_SCAN and WHAT_TIMEOUT, while its thread keeps going. The restarted search never announces itself and never times out. cancel has already cleared the queue, and a stopped scan's messages are now ignored, so the second clear protects nothing and I drop it. A subclass that always restarts on an empty result will re-arm the timeout each time. That is simply what start does.

One narrow window remains. A scan can be stopped between its check and the connectAp call, and then the connect still goes ahead. Closing it would mean holding a lock across connectAp, which could block the handler's thread in cancel. I accept it, because the window shrinks from the length of a whole scan to a few instructions. A connect attempt already in progress is likewise not undone by cancel, as today.

Tests should hold scanWifiNameStartWith open, then cancel, time out or report the AP as joined, and let it return a matching name. There should be no onStartConnect and no connectAp call. Another case should cancel and restart during the sleep and check that only one loop keeps scanning, and a third should deliver several joins of a foreign network with the same expectation. A last one should call start from onScanEmpty and expect both onStartScan and, if nothing is found, onTimeout.

The ordinary path should be pinned as well. An empty or null result still waits 3 s before the next pass, a match still gives onStartConnect followed by one connectAp call, and an exception from scanning still ends the loop without a callback. Public and abstract methods keep their signatures, so subclasses should need no change.

@@ -2,8 +2,9 @@
  * Finds and joins a device's access point. start first checks whether the phone is already on an
  * AP matching defaultSSid. If it is not, start registers a network-change receiver, arms a 30 s
  * timeout and starts a background loop that scans every 3 s for an SSID starting with defaultSSid.
- * The loop stops when a match is found, the scan reports empty, cancel is called or the timeout
- * fires. The loop reports progress through a Handler bound to the constructing thread, and each
+ * The loop stops when a match is found, the scan reports empty, the AP is joined, cancel is called
+ * or the timeout fires, and at most one loop is live at a time.
+ * The loop reports progress through a Handler bound to the constructing thread, and each
  * Wi-Fi connect re-checks the AP, then either reports onConnected with the SSID and DHCP IP or
  * restarts the scan.
  */
@@ -55,10 +56,15 @@
 
     private NetChangeReceiver netChangeReceiver;
     /**
-     * Volatile because the scan thread reads these flags while the handler thread sets them.
+     * Tell whether the search is over, so that a late network change does not start another scan.
+     * A running loop does not read them; it has its own flag in ScanThread.
      */
     private volatile boolean isCanceled = false;
     private volatile boolean isTimeout = false;
+    /**
+     * The latest scan, or null once it has been stopped.
+     */
+    private ScanThread scanThread = null;
     private String defaultSSid = null;
 
     /**
@@ -74,8 +80,8 @@
 
     /**
      * If the phone is already on the AP, isConnected reports onConnected itself and nothing else
-     * happens. Otherwise the flags are reset so an earlier cancel or timeout does not stop the new
-     * loop at once, and an older timeout is removed before the new one is queued.
+     * happens. Otherwise the flags are reset so network changes can restart the scan again, an
+     * older timeout is removed before the new one is queued, and an older loop is replaced.
      */
     public void start() {
         if (!isConnected()) {
@@ -90,8 +96,8 @@
     }
 
     /**
-     * Has side effects when connected: it clears every pending message, including the timeout,
-     * reports onConnected and unregisters the receiver. If reading the SSID or IP throws, the
+     * Has side effects when connected: it stops the scan, clears every pending message, including
+     * the timeout, reports onConnected and unregisters the receiver. If reading the SSID or IP throws, the
      * exception is logged and onConnected is skipped, but true is still returned.
      */
     private boolean isConnected() {
@@ -99,6 +105,7 @@
         if (apWifiHelper != null) {
             isConnected = apWifiHelper.isAPConnected(defaultSSid);
             if (isConnected) {
+                stopScan();
                 if (mHandler != null) {
                     mHandler.removeCallbacksAndMessages(null);
                 }
@@ -118,55 +125,76 @@
     }
 
     /**
-     * Each pass scans once. An exception from scanning ends the loop with no callback.
+     * Replaces a scan that is still running, so two loops never compete for the Wi-Fi.
      */
     private void scanAndConnect() {
         // 扫描wifi并连接
-        new Thread() {
-            @Override
-            public void run() {
-                while (!isCanceled && !isTimeout && apWifiHelper != null) {
-                    String ssid;
-                    boolean connRst = false;
+        stopScan();
+        scanThread = new ScanThread();
+        scanThread.start();
+    }
+
+    private void stopScan() {
+        if (scanThread != null) {
+            scanThread.isStopped = true;
+            scanThread = null;
+        }
+    }
+
+    /**
+     * Each pass scans once. An exception from scanning ends the loop with no callback. isStopped
+     * never goes back to false, so a later start cannot revive an old loop.
+     */
+    private class ScanThread extends Thread {
+        private volatile boolean isStopped = false;
+        private String ssid = null;
+
+        @Override
+        public void run() {
+            while (!isStopped && apWifiHelper != null) {
+                boolean connRst = false;
+                try {
+                    String name = defaultSSid;
+                    ssid = apWifiHelper.scanWifiNameStartWith(name);
+                    if (isStopped) {
+                        // Stopped while scanning: the result belongs to a search that is over.
+                        break;
+                    }
+                    if (SSID_EMPTY.equals(ssid)) {
+                        sendMyMessage(WHAT_SCAN_EMPTY, this, 0);
+                        break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    MyLogger.commLog().e(e);
+                    break;
+                }
+
+                if (!TextUtils.isEmpty(ssid)) {
+                    sendMyMessage(WHAT_START_CONNECT, this, 0);
                     try {
-                        String name = defaultSSid;
-                        ssid = apWifiHelper.scanWifiNameStartWith(name);
-                        if (SSID_EMPTY.equals(ssid)) {
-                            sendMyMessage(WHAT_SCAN_EMPTY, null, 0);
-                            break;
-                        }
+                        connRst = apWifiHelper.connectAp(ssid);
+                        Log.d(TAG, "scanAndConnect()-connRst:" + connRst);
                     } catch (Exception e) {
+                        e.printStackTrace();
+                        MyLogger.commLog().e(e);
+                    }
+                    // Ends after a single connect attempt, whatever connectAp returns; success
+                    // is detected later by onNetChanged through WHAT_CONNECTED.
+                    break;
+                } else {
+                    try {
+                        // A stopped loop may sleep on for up to 3 s, but then ends without
+                        // scanning again.
+                        sleep(TIMEOUT_SCAN_INTERVAL);
+                    } catch (InterruptedException e) {
                         e.printStackTrace();
                         MyLogger.commLog().e(e);
                         break;
                     }
-
-                    if (!TextUtils.isEmpty(ssid)) {
-                        sendMyMessage(WHAT_START_CONNECT, ssid, 0);
-                        try {
-                            connRst = apWifiHelper.connectAp(ssid);
-                            Log.d(TAG, "scanAndConnect()-connRst:" + connRst);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            MyLogger.commLog().e(e);
-                        }
-                        // Ends after a single connect attempt, whatever connectAp returns; success
-                        // is detected later by onNetChanged through WHAT_CONNECTED.
-                        break;
-                    } else {
-                        try {
-                            // Between sleeps the loop re-checks isCanceled and isTimeout, so a
-                            // stop can take up to 3 s to take effect.
-                            sleep(TIMEOUT_SCAN_INTERVAL);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            MyLogger.commLog().e(e);
-                            break;
-                        }
-                    }
                 }
             }
-        }.start();
+        }
     }
 
     /**
@@ -187,10 +215,12 @@
 
     /**
      * The loop stops at its next flag check, which may come after a scan or sleep already in
-     * progress. Queued messages, including the timeout, are dropped.
+     * progress, and the result of such a scan is ignored. Queued messages, including the timeout,
+     * are dropped.
      */
     public void cancel() {
         isCanceled = true;
+        stopScan();
         mHandler.removeCallbacksAndMessages(null);
         unregister();
     }
@@ -202,27 +232,31 @@
                 onStartScan();
                 break;
             case WHAT_SCAN_EMPTY:
-                // cancel runs before onScanEmpty so the loop flag is set and the receiver released
-                // first. The second clear also drops anything the subclass queued from
-                // onScanEmpty, such as messages from a fresh start call.
-                cancel();
-                onScanEmpty();
-                mHandler.removeCallbacksAndMessages(null);
+                // cancel runs before onScanEmpty so the scan is stopped and the receiver released
+                // first. Nothing is cleared afterwards, so the subclass may call start from
+                // onScanEmpty and keep the messages of the new search.
+                if (!((ScanThread) msg.obj).isStopped) {
+                    cancel();
+                    onScanEmpty();
+                }
                 break;
             case WHAT_START_CONNECT:
-                String ssid = (String) msg.obj;
-                onStartConnect(ssid);
+                ScanThread scan = (ScanThread) msg.obj;
+                if (!scan.isStopped) {
+                    onStartConnect(scan.ssid);
+                }
                 break;
             case WHAT_CONNECTED:
                 // 检测记录的是否已经连接上ap
-                if (!isConnected()) {
+                if (!isConnected() && !isCanceled && !isTimeout) {
                     scanAndConnect();
                 }
                 break;
             case WHAT_TIMEOUT:
-                // Only sets the flag: the loop exits at its next check, onNetChanged ignores later
-                // events, and the receiver stays registered until cancel.
+                // Stops the loop; onNetChanged ignores later events, and the receiver stays
+                // registered until cancel.
                 isTimeout = true;
+                stopScan();
                 onTimeout();
                 break;
         }
